Make each settings row own the action that a tap on it runs. Today the rows are declared in one list, while the actions sit in a separate position-based mapping, so inserting or reordering a row silently sends taps to the wrong screen. The location row also has no action but is still made clickable, so it can react to touch and is presented to accessibility services as something to activate. Information-only rows should not be clickable. The other four rows must keep their texts, icons, order and behaviour, and existing users of the adapter must keep working.

The adapter describes its rows twice. The `items` list gives each row its title, description and icon, and `onClick` then uses a `when` on `adapterPosition` to decide what a tap does. Nothing connects the two except the numbers 1 to 4, and the comment above `items` has to warn that reordering rows shifts the actions. A comment is a weak guard here, because a wrong order still compiles and still displays correctly.

A concrete example shows the problem. Suppose someone inserts a new row directly after the location row and forgets the `when`. The privacy row moves to position 2, so tapping it starts `FeedbackActivity`. The feedback row moves to position 3 and calls `RateHelper.showRate`. The update row lands on position 5, which matches no branch, so tapping it does nothing. The new row, at position 1, opens `PrivacyActivity`.

The second weakness is the location row. At position 0 the `when` has no branch, so a tap has no effect. However, `onBindViewHolder` calls `setOnClickListener` on the root for every row, and Android's `View.setOnClickListener` turns the clickable flag on if it is off. The location row therefore counts as clickable. It can show pressed feedback if its background supports that, and a screen reader can offer it as an item to activate, although nothing happens.

Both weaknesses have the same cause: a row has no way to say what it does, or that it does nothing. I want one declaration per row that holds the `Setting` and an optional action. A small private class, `Row`, does this with a `setting` and a nullable function that defaults to null. A null action is then an explicit statement that the row only shows information, and binding can read it to decide whether the row is clickable.

The obvious alternative is to put the action into `Setting` itself. I prefer not to, because `Setting` is declared outside this class and describes only what is displayed. Other code probably constructs or reads it too, and this need belongs to the adapter alone. Another option is to replace the numbers with named position constants. That would read better, but the constants would still have to be kept in step with the list by hand, so the insertion example would fail in the same way.

`items` is a public property, so it has to stay. I derive it from the rows with `map`, which gives a `List<Setting>` with the same five settings in the same order as before. It has to be declared after `rows`, because Kotlin runs property initialisers from top to bottom and `rows` would otherwise still be null when `map` runs. The strings and the Movies directory path are still read while the adapter is being constructed, as they are now.

The constructor keeps its single `activity` parameter. `MainActivity` and the existing test both create the adapter with just an activity and hand it to a list, so neither needs to change. The actions are lambdas that use that same activity, and their bodies are the calls from the old branches, including the `ui_mode` extra with value 1 on the feedback intent.

In `onClick` I keep looking the row up through `adapterPosition` when the tap happens, instead of storing an action in the holder during binding. The present code relies on the position being current at tap time, and it ignores `RecyclerView.NO_POSITION`, which is -1 for a detached holder. With `rows.getOrNull(adapterPosition)`, the value -1 gives null and the safe calls stop there, so a late tap on a detached holder still does nothing. Plain indexing would throw for that input, so `getOrNull` matters.

Tracing two inputs confirms the intended behaviour. For position 2, the present `when` starts `FeedbackActivity`; the new lookup finds the third row, whose action starts the same activity with the same extra. For position 0, the present code runs no branch but leaves the root clickable. The new code finds a row with a null action, so `onClick` still runs nothing, and binding has also set `isClickable` to false.

The order of the two calls in binding is important. Because `setOnClickListener` switches clickable on, the flag has to be set after it; the other way round, the location row would become clickable again. The flag also has to be set to false on every bind of the location row. Otherwise a view recycled from another row could carry the wrong value to the location row. Assigning `row.action != null` covers both directions.

I leave the holder registered as listener on every row instead of passing null for the location row. A view that is not clickable does not turn touches into clicks, so the listener is harmless there, and `onClick` already copes with a missing action. A programmatic `performClick` on the location row therefore still reaches `onClick` and still does nothing, exactly as it does now. This also keeps the binding free of a second condition.

`getItemCount` and `onBindViewHolder` should both read `rows`, so that the adapter works from one list and `items` remains only as the public view of it. The comments need attention too. The file header says the action is chosen by the row's position, and the comment on `items` warns about reordering; both become false. The binding comment should mention the clickable flag, since it explains why recycled rows keep no stale state.

A test should bind all five rows and check that the root at position 0 is not clickable while the roots at positions 1 to 4 are. It should click position 2 and expect an intent for `FeedbackActivity` with `ui_mode` equal to 1, and click position 0 and expect no activity to start. Rebinding one holder from position 0 to position 1 and back would pin down the recycling case. Finally, checking that `items` still has five entries in the current order protects anyone who reads that property.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed settings rows in a RecyclerView and runs an action when a row is tapped, chosen
- * by the row's position. onCreateViewHolder inflates the row layout and wraps its four child views
- * in a PlayerHolder. onBindViewHolder fills those views from the matching Setting and makes the
- * holder the row's click listener.
+ * Shows five fixed settings rows in a RecyclerView. Each row is declared together with the action a
+ * tap on it runs; a row declared without one is display-only and not clickable. onCreateViewHolder
+ * inflates the row layout and wraps its four child views in a PlayerHolder. onBindViewHolder fills
+ * those views from the row's Setting, makes the holder the row's click listener and sets whether
+ * the row is clickable.
  */
 package settings.screen
 
@@ -28,45 +29,47 @@
 class SettingsAdapter(val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Order matters: onClick maps positions 1–4 to privacy, feedback, rating and update, so
-     * reordering rows shifts those actions; row 0 shows the public Movies directory path and has
-     * no action.
+     * What one row shows and what a tap on it runs. A null action marks a row that only displays
+     * information; such a row is not clickable.
      */
-    val items = listOf(
-        Setting(activity.getString(R.string.fenvaro_location), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path, R.drawable.ic_save),
-        Setting(activity.getString(R.string.fenvaro_setting_privacypolicy_title),"", R.drawable.ic_privacy_policy),
-        Setting(activity.getString(R.string.fenvaro_feedback_and_suggestion_hint),"",  R.drawable.ic_feedback),
-        Setting(activity.getString(R.string.rate_for_us),"", R.drawable.ic_rate_for_us),
-        Setting(activity.getString(R.string.fenvaro_check_update),"" , R.drawable.ic_updates)
+    private class Row(val setting: Setting, val action: (() -> Unit)? = null)
 
+    /**
+     * The rows in display order. Each row carries its own action, so rows can be added or reordered
+     * here without touching onClick. The first one only shows the public Movies directory path.
+     */
+    private val rows = listOf(
+        Row(Setting(activity.getString(R.string.fenvaro_location), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path, R.drawable.ic_save)),
+        Row(Setting(activity.getString(R.string.fenvaro_setting_privacypolicy_title), "", R.drawable.ic_privacy_policy)) {
+            PrivacyActivity.start(activity, "", true)
+        },
+        Row(Setting(activity.getString(R.string.fenvaro_feedback_and_suggestion_hint), "", R.drawable.ic_feedback)) {
+            val intent = Intent(activity, FeedbackActivity::class.java)
+            intent.putExtra("ui_mode", 1)
+            activity.startActivity(intent)
+        },
+        Row(Setting(activity.getString(R.string.rate_for_us), "", R.drawable.ic_rate_for_us)) {
+            RateHelper.showRate(activity)
+        },
+        Row(Setting(activity.getString(R.string.fenvaro_check_update), "", R.drawable.ic_updates)) {
+            UpdateManager().checkInAppUpdate(activity)
+        }
     )
+
+    /** The displayed settings, in row order. Declared after rows because it is built from them. */
+    val items: List<Setting> = rows.map { it.setting }
 
     inner class SettingViewHolder(val binding: PlayerHolder): RecyclerView.ViewHolder(binding.primary as View), View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Position 0 and RecyclerView.NO_POSITION (-1, for a detached holder) match no branch,
-            // so the tap does nothing.
-            when (adapterPosition) {
-                1 -> {
-                    PrivacyActivity.start(activity, "", true)
-                }
-                2 -> {
-                    val intent = Intent(activity, FeedbackActivity::class.java)
-                    intent.putExtra("ui_mode", 1)
-                    activity.startActivity(intent)
-                }
-                3 -> {
-                    RateHelper.showRate(activity)
-                }
-                4 -> {
-                    UpdateManager().checkInAppUpdate(activity)
-                }
-            }
+            // RecyclerView.NO_POSITION (-1, for a detached holder) finds no row, and a display-only
+            // row has no action; in both cases the tap does nothing.
+            rows.getOrNull(adapterPosition)?.action?.invoke()
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,10 +106,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only SettingViewHolder.
         val item = holder as SettingViewHolder
-        val data = items[position]
+        val row = rows[position]
+        val data = row.setting
 
-        // Each bind sets or hides every view and makes the holder the root's click listener, so a
-        // recycled row keeps no stale state and onClick reads the current position.
+        // Each bind sets or hides every view, makes the holder the root's click listener and sets
+        // the root's clickable flag, so a recycled row keeps no stale state and onClick reads the
+        // current position.
         item.binding.let {
             (it.secondary as AppCompatImageView).setImageResource(data.icon)
             (it.quinary as AppCompatTextView).text = data.title
@@ -126,7 +131,10 @@
                 (it.tertiary as AppCompatTextView).text = data.count.toString()
             }
 
-            (it.primary as View).setOnClickListener(item)
+            val root = it.primary as View
+            root.setOnClickListener(item)
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            root.isClickable = row.action != null
         }
     }
 
